The earnings list shows a record as a deduction whenever its symbol is not 1. A record whose symbol is missing (0) or holds any other unknown value is shown with a minus sign and the deduction color. That misreports income as spending.

A second problem has the same root. The sign is always put in front of the amount, so an amount that already carries its own sign comes out as "- -50".

The sign shown should come from the symbol alone and appear only once. Only an explicit deduction should look like one. A record with an unknown direction should be shown neutrally, with its amount and unit still in matching colors.

Today the row binding has two branches on the symbol. If getSymbol() equals 1, the amount is prefixed with "+ " and both the amount and the unit are colored #FF5656. Every other value falls into the else branch, which prefixes "- " and uses #16B61D. The comment above that branch even spells it out: every other value, including 0, is shown as a deduction. A zero is exactly what an unset numeric field tends to hold, so a record whose direction was never filled in is shown to the user as money or gold taken away. That is the wrong default for an earnings screen. A missing symbol says nothing about direction, so it should not be turned into a minus sign.

The prefix is also built by plain concatenation with getGetNumber(). Whatever that returns is printed as is after the sign. If an amount ever arrives already signed, say "-50" for a deduction, the row reads "- -50". The symbol field is the one source of direction, so the amount text should be shown without a sign of its own.

I want three outcomes. Symbol 1 stays an income with "+ " and the red color. Symbol 2 is treated as the explicit deduction, with "- " and the green color. Any other value shows the bare amount in a neutral dark color, #333333, so it neither claims income nor claims a deduction.

The color still has to be set in that third branch. Rows are recycled, so a row that last showed an income would otherwise keep its red amount. The unit must follow the same color in every branch, because that is the visual rule the class header describes.

Writing the three branches out inline would repeat three setter calls three times. So I move the "set text, color the amount, color the unit" step into one private helper, bindAmount, that takes the holder, the text and the color. Then the amount and unit can never drift apart in one branch. The colors and the two symbol values become named constants next to the fields. The symbol checks stay in the same form as now, comparing earnings.get(i).getSymbol() with a constant using ==. That way I don't have to assume whether the getter returns int or a boxed value.

For the sign I add a small static helper, unsignedAmount, that takes the amount as Object. I take Object because the getter's return type is not something this adapter should pin down. Autoboxing covers a primitive, and String.valueOf gives the same text that string concatenation gives today, including "null" for a null value. The helper trims the text and, if it starts with "-" or "+", drops that one character and trims again. A plain 50 is unchanged. I considered leaving the raw value alone and only skipping the prefix when the text already starts with "-". That would let the amount's own sign contradict the symbol, for example "-50" under symbol 1. Since symbol is the field the row is built around, it wins.

Some examples. An amount of 50 with symbol 1 reads "+ 50" in red, both now and after the fix. An amount of 50 with symbol 0 reads "- 50" in green today; after the fix it reads "50" in #333333, with the unit also in #333333. An amount of "-50" with symbol 2 reads "- -50" today and "- 50" afterwards. Symbol 2 with a plain 50 still reads "- 50" in green.

The type branch that picks 金币 or 元 is untouched, so unit text keeps working as before. Callers keep building the adapter with a context and a list exactly as they do, once for the gold list and once for the money list. The constructor and public methods don't change. The three existing comments that describe the old two-way rule become false, and I rewrite them. Those are the class header, the comment above the symbol branch, and the note on unitView in the view holder, which should now point at the helper. The header also talks about a "signed amount"; with a neutral case that is no longer always true, so I reword it.

The colors become static final ints computed with Color.parseColor once, instead of being parsed on every bind. That is only a side effect of naming them. It is not the reason for the change, and the values for the two existing branches stay byte-for-byte the same strings.

A test should pin down several cases. Symbol 1 gives a "+ " prefix and red on both views. Symbol 2 gives "- " and green on both. Symbol 0 and some other value such as 3 give no prefix and the neutral color on both. An amount given as "-50" or "+50" is printed once, with only the symbol's sign. Rebinding a recycled holder from an income row to a neutral row must leave no red behind on either the amount or the unit.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of WelfareEarningsInfo records, where each row shows a title, a time formatted by
- * TimeUtil.formatTime, a signed amount and a unit. The symbol field chooses between a plus prefix
- * in one color and a minus prefix in another, and that color is applied to both the amount and the
- * unit. The type field chooses the unit text.
+ * TimeUtil.formatTime, an amount and a unit. The symbol field chooses between a plus prefix in one
+ * color, a minus prefix in another and, for any other value, no prefix in a neutral color; that
+ * color is applied to both the amount and the unit. The type field chooses the unit text.
  */
 package com.video.lizhi.adapter2;
 
@@ -28,6 +28,15 @@
      */
     private ArrayList<WelfareEarningsInfo> earnings = null;
     private Context context;
+
+    /** Symbol value of an income record, shown with a plus sign. */
+    private static final int SYMBOL_INCOME = 1;
+    /** Symbol value of a deduction record, shown with a minus sign. */
+    private static final int SYMBOL_EXPENSE = 2;
+    private static final int COLOR_INCOME = Color.parseColor("#FF5656");
+    private static final int COLOR_EXPENSE = Color.parseColor("#16B61D");
+    /** Used when the symbol is neither income nor deduction, such as a missing 0. */
+    private static final int COLOR_NEUTRAL = Color.parseColor("#333333");
     
     public WelfareEarningsAdapter(Context context, ArrayList<WelfareEarningsInfo> earnings) {
         this.context = context;
@@ -48,17 +57,17 @@
         holder.titleView.setText(earnings.get(i).getTitle());
         holder.timeView.setText(TimeUtil.formatTime(earnings.get(i).getTime()));
 
-        // Only symbol 1 gets the plus sign; every other value, including 0, is shown as a
-        // deduction. For example, an amount of 50 with symbol 1 reads "+ 50", and the same amount
-        // with symbol 2 reads "- 50".
-        if(earnings.get(i).getSymbol() == 1){
-            holder.numberView.setText("+ " + earnings.get(i).getGetNumber());
-            holder.numberView.setTextColor(Color.parseColor("#FF5656"));
-            holder.unitView.setTextColor(Color.parseColor("#FF5656"));
+        // The sign comes from symbol alone. For example, an amount of 50 with symbol 1 reads
+        // "+ 50", and with symbol 2 reads "- 50". Any other value, including a missing 0, says
+        // nothing about the direction, so the amount is shown without a sign in a neutral color.
+        // A sign already carried by the amount is dropped so it is never shown twice.
+        String amount = unsignedAmount(earnings.get(i).getGetNumber());
+        if(earnings.get(i).getSymbol() == SYMBOL_INCOME){
+            bindAmount(holder, "+ " + amount, COLOR_INCOME);
+        } else if(earnings.get(i).getSymbol() == SYMBOL_EXPENSE){
+            bindAmount(holder, "- " + amount, COLOR_EXPENSE);
         } else {
-            holder.numberView.setText("- " + earnings.get(i).getGetNumber());
-            holder.numberView.setTextColor(Color.parseColor("#16B61D"));
-            holder.unitView.setTextColor(Color.parseColor("#16B61D"));
+            bindAmount(holder, amount, COLOR_NEUTRAL);
         }
         
         // getType must be non-null, because equals is called on it. Type "1" shows 金币, and any
@@ -69,6 +78,28 @@
             holder.unitView.setText("元");
         }
         
+    }
+
+    /**
+     * Shows the amount text and applies one color to both the amount and its unit, so the two
+     * never disagree, also after a recycled row is rebound.
+     */
+    private void bindAmount(EarningsViewHolder holder, String text, int color) {
+        holder.numberView.setText(text);
+        holder.numberView.setTextColor(color);
+        holder.unitView.setTextColor(color);
+    }
+
+    /**
+     * Returns the amount as text without a leading sign, because the sign shown in the row comes
+     * from the symbol field. For example both 50 and "-50" become "50".
+     */
+    private static String unsignedAmount(Object number) {
+        String text = String.valueOf(number).trim();
+        if (text.startsWith("-") || text.startsWith("+")) {
+            text = text.substring(1).trim();
+        }
+        return text;
     }
 
     @Override
@@ -90,8 +121,8 @@
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
             timeView =  (TextView) itemView.findViewById(R.id.tv_timer);
             numberView = (TextView) itemView.findViewById(R.id.tv_num);
-            // The unit view is recolored together with the amount in the symbol branches of
-            // onBindViewHolder.
+            // The unit view is recolored together with the amount by bindAmount, whichever symbol
+            // the record carries.
             unitView = (TextView) itemView.findViewById(R.id.glod_right);
         }
     }
